Live stability reports honour the launching-info switches: nothing is sent when useFlag is "N", and DEBUG events are dropped when the configured level is ERROR. Events that go through the dump file ignore both switches. They are written whenever they are dumped, and every line is posted again on the next login, whatever the settings are by then. Dumped events should obey the same switches as live ones, judged when they are saved if the settings are known, and judged again when they are re-sent. If the settings are missing at resend time, the dump should be kept for a later attempt rather than sent unjudged.

Two paths lead into the dump file. The first is saveLogDump, which the public reportLogDump calls. It builds a copy of defaultKeyDataMap with the event fields, marks it IsDelayedReport "Y" and queues a write. It never looks at useFlag or logLevel. The second is sendHTTPPost with saveWhenFailed true: a live report that passed canReport fails to post and is appended. Later, reportDelayedLog reads every line, queues deleteLogDump, and posts each line with saveWhenFailed false, 500 ms apart. Nothing in that loop checks the switches either.

So the switches apply only at the moment a live event is created. Take a LOGIN_START event (DEBUG) whose live post fails while the configured level is DEBUG. It sits in the dump. The server then moves the level to ERROR. On the next call to reportDelayedLogEvent the line goes out anyway, because reportDelayedLog posts it with no filter. Another case: LNC_FAILED is ERROR level and only ever goes through reportLogDump. It is written and later resent even when useFlag is "N", which the live path treats as "report nothing". The dumped path plainly does not follow the rules the live path already enforces.

The gap is closest to the resend, because that is when the current settings decide what goes out. I want the loop in reportDelayedLog to parse each line and ask canReport about its logLevel before building convertData. If the answer is false, the line is skipped, and so is its Thread.sleep(500), since nothing was sent. Afterwards a single debug line gives the number of skipped entries, so the filtering is visible when debugging. The file is already deleted before the loop, so skipped lines are discarded. That matches the live path, where an event refused by canReport is dropped rather than dumped.

I reuse canReport rather than writing a second copy of the rule. That way "N" and the ERROR-versus-DEBUG comparison stay defined in one place, and the existing log messages explain each skip. One catch: canReport calls useFlag.equalsIgnoreCase and reportLevel.equalsIgnoreCase directly. It assumes both values exist, which is safe on the live path because initialize has just required them. reportDelayedLog also runs from the public reportDelayedLogEvent, and saveLogDump runs exactly when the launching server has failed. Neither has that guarantee.

For that reason I introduce a small private check that both useFlag and logLevel are non-empty in the launching info, and I use it in front of canReport in both new places. I could make canReport itself null-safe instead. That would quietly change what the live path does when the settings vanish after initialize, and this task does not ask for that. Keeping canReport as it is and guarding the new callers keeps the live path exactly as it behaves now.

At resend time the check becomes a new branch next to the existing empty-URL branch. If either switch is missing, the task logs that the delayed report is postponed, and it neither reads nor deletes the file. This matters. If I let it fall through, canReport would throw inside the try after deleteLogDump has been queued, and the broad catch would swallow the error. Every dumped line would be lost without ever being judged. Keeping the file means the next LOGIN_COMPLETE, or the next explicit call, tries again once the settings are back.

At save time I put the same pairing, switches present and canReport false, at the top of saveLogDump, before any map is built or write queued. Most LNC_FAILED dumps happen when launching info is unavailable, so the check usually does not apply and the event is saved as before. It is then judged at resend time. When the launching info is still present and says "N", or says ERROR for a DEBUG dump, nothing is written. That avoids filling the 512000-byte budget with lines that would be thrown away later.

Which level should an entry have when the logLevel field is absent? Every line that saveLogDump or sendHTTPPost writes carries logLevel, so absence means a damaged or unusual line. I read the level with optString, which yields an empty string. In canReport, the empty string is not equal to DEBUG, so such a line is treated like any non-DEBUG event: it goes out unless useFlag is "N". This avoids dropping a line only because its level is unknown, and it follows canReport's existing rule that only DEBUG is filtered by level.

Some things stay as they are. The order of the resend is unchanged: deleteLogDump is still queued after the whole file is read, then the surviving lines are overlaid on the defaults. Resent entries still use saveWhenFailed false. The JSON written to the dump and posted to the collector keeps the same keys and values. No new field is sent, so the server sees fewer lines but never a different shape. The failure path in sendHTTPPost needs no check, because everything it writes has just passed canReport. If its level later stops qualifying, the resend filter catches it. None of the public signatures change.

Concrete values under the current code: a dump with two lines, one with logLevel "DEBUG" and one with "ERROR", and settings useFlag "Y", logLevel "ERROR". Both lines are posted, about 500 ms apart. Under the new lines, the DEBUG line is skipped, the ERROR line is posted and followed by one 500 ms pause, and the log reports one skipped entry. With useFlag "N", the current code posts both lines. The new code posts neither, and canReport logs the useFlag message for each line. With the same dump and no useFlag in the launching info, the current code deletes the file and then, at the first line, calls canReport-free code and posts anyway. The new code leaves the file untouched.

Comments need updating to match. The class header says dumped events are re-sent later; it should also say they obey the same switches. The reportDelayedLog comment gets an English line describing the filter and the postponement. canReport's own comment gains a note that it judges dumped events too. The new helper's comment explains why it exists: callers can consult canReport before initialize has run.

A test should set launching info with logLevel ERROR and a dump holding one DEBUG line and one ERROR line, then assert that only the ERROR line is posted. It should repeat with useFlag "N" and assert that nothing is posted while the file is still deleted. With useFlag removed, it should assert that the file survives and nothing is posted. A test for reportLogDump with useFlag "N" present should assert that no dump write happens. The same call with no launching info should assert that the line is still written.

@@ -1,7 +1,9 @@
 /*
  * Collects SDK stability events and posts each one as a JSON object to a log-collector URL read
  * from the launching-info tree. Events that are not sent live are appended as one JSON line each
- * to a dump file in the app's files directory, and are re-sent later. The public static entry
+ * to a dump file in the app's files directory, and are re-sent later; dumped events obey the same
+ * useFlag and logLevel switches as live ones, when saved if the switches are known and again when
+ * re-sent. The public static entry
  * points go through a lazily created singleton. initialize fills the static default map once, and
  * each report copies that map, adds per-event fields and hands the copy to the thread pool for
  * sendHTTPPost. A shared lock guards initialization, the building of the map, and appending to or
@@ -277,9 +279,19 @@
     }
 
     /**
+     * True when both useFlag and logLevel are present in the launching info, so canReport can
+     * judge an event on paths that do not run initialize first (dump saving and delayed resend).
+     */
+    private boolean hasReportSwitches() {
+        return !TextUtils.isEmpty(getLncInfoString("hspClient.stability.useFlag"))
+                && !TextUtils.isEmpty(getLncInfoString("hspClient.stability.logLevel"));
+    }
+
+    /**
      * Reads useFlag and logLevel on every call, so a change in launching info applies without
      * re-initializing. Example: configured level ERROR and a LOGIN_START event (DEBUG) gives
-     * false; with configured level DEBUG, any event passes unless useFlag is "N".
+     * false; with configured level DEBUG, any event passes unless useFlag is "N". It also judges
+     * dumped events, at save time and at resend time, after hasReportSwitches has passed.
      */
     private boolean canReport(String logLevel) {
         String useFlag = getLncInfoString("hspClient.stability.useFlag");
@@ -574,6 +586,13 @@
      * @param index
      */
     private void saveLogDump(final String level, final String index, String detailMessage) {
+
+        // When the switches are already known, a dumped event is judged now like a live one;
+        // otherwise it is saved and judged again when the dump is re-sent.
+        if (hasReportSwitches() && !canReport(level)) {
+            Log.d(TAG, "The log dump is ignored by useFlag or logLevel. index:" + index);
+            return;
+        }
 
         String userId = Long.toString(HSPCore.getInstance().getMemberNo());
 
@@ -607,6 +626,8 @@
 
     /**
      * 파일로 저장된 실패 로그 전송
+     * Each saved line is judged by canReport with its own logLevel before it is sent; lines that
+     * do not qualify are dropped. Without useFlag or logLevel the file is kept for a later try.
      */
     private void reportDelayedLog() {
         
@@ -616,8 +637,13 @@
             public void run() {
 
                 List<String> readDataList = new ArrayList<String>();
+                int skippedCount = 0;
                 if (TextUtils.isEmpty(mLogCollectorUrl)) {
                     Log.d(TAG, "The report is ignored because logCollectorUrl is null. ");
+                } else if (!hasReportSwitches()) {
+                    // The saved lines cannot be judged without the switches, so the file is left
+                    // in place for a later resend.
+                    Log.d(TAG, "The delayed report is postponed because lnc info is null. ");
                 } else {
                     try {
                         File file = new File(ResourceUtil.getContext().getFilesDir(), mLogFileName);
@@ -642,10 +668,18 @@
 
                             for (String jsonReadData : readDataList) {
                                 
+                                JSONObject json = new JSONObject(jsonReadData);
+
+                                // Dumped events follow the same switches as live ones; a line
+                                // without a level is treated like any non-DEBUG event.
+                                if (!canReport(json.optString(PARAM_LOGLEVEL))) {
+                                    skippedCount++;
+                                    continue;
+                                }
+
                                 // Saved values are laid over the current defaults, so a field
                                 // recorded at save time replaces the current value.
                                 Map<String, String> convertData = new HashMap<String, String>(defaultKeyDataMap);
-                                JSONObject json = new JSONObject(jsonReadData);
 
                                 Iterator<String> keys = json.keys();
                                 while (keys.hasNext()) {
@@ -659,6 +693,10 @@
 
                                 // Spaces the resends 500 ms apart.
                                 Thread.sleep(500);
+                            }
+
+                            if (skippedCount > 0) {
+                                Log.d(TAG, "Delayed reports skipped by useFlag or logLevel: " + skippedCount);
                             }
                         }
 
